The tracker forwards the device volume to visible ad sessions as-is and reports that same value to media events. Many apps have their own mute toggle for ads or players. When the user mutes inside the app, the ad sessions and media events still report the device volume as if the ad were audible, and there is no way to tell the tracker otherwise. I want the host app to be able to mute and unmute the volume reported for ads, independently of the device volume. Unmuting should restore the real device level, and the raw device level should still be available.

Today `SessionTracker` keeps one number, `volume`, which it overwrites on every `onVolumeChanged` callback from the `VolumeObserver`. In the same method it loops over `getRegistry().getVisibleSessions()` and calls `session.getTracker().setVolume(volume)` on each. `getVolume()` simply returns that stored field, and media events read it as the device volume when they build their payloads. So the only input that can ever change what ad sessions see is the system volume. Nothing lets the application say that the ad's own audio is off.

That is a real gap for this class in particular, because it is the single place where the reported volume is decided. If an app mutes its player, the verification side still sees, for example, 0.6 and treats the ad as audible. Working around it outside the tracker would mean every caller of `getVolume()` and every session tracker applying its own mute logic. It would also go stale as soon as the next device volume callback pushes the raw value again.

My plan is to keep `volume` as the raw device level and add a `muted` flag next to it. The value handed out becomes an effective volume: 0 while muted, otherwise the device level. `onVolumeChanged` still stores the incoming level, but the push to the visible sessions moves into a small private `dispatchVolume()`. That method reads `getVolume()` and sends the result to each visible session. A new `setMuted(boolean)` updates the flag and calls the same dispatch, so toggling mute reaches the visible sessions at once instead of waiting for the next hardware volume change. When the flag does not actually change, `setMuted` returns early and sends nothing redundant. `isMuted()` exposes the state.

I thought about other shapes. One is a free-form volume override or multiplier. That adds questions about clamping and what a value above 1 means. The request is only about muting, and a boolean is enough. Another is to mute by overwriting `volume` with 0. That would lose the device level, so unmuting could not restore it until the observer happened to fire again. Keeping the two apart avoids that. I also considered leaving `getVolume()` raw and having only the sessions see the muted value. But media events read `getVolume()` as the volume to report, and they would then disagree with the sessions. So `getVolume()` returns the effective value, and its comment says so. A new `getDeviceVolume()` returns the raw level for anyone who really needs the hardware number. The class comment is extended to mention the mute ability.

Some examples. With the device at 0.6 and no mute, behaviour is identical to now: visible sessions get 0.6 and `getVolume()` returns 0.6. After `setMuted(true)`, visible sessions immediately get 0.0, `getVolume()` returns 0.0 and `getDeviceVolume()` still returns 0.6. If the device then goes to 0.8 while muted, `volume` becomes 0.8 but sessions still receive 0.0. After `setMuted(false)`, they receive 0.8 straight away.

Edge cases. The flag defaults to false, so nothing changes for apps that never call the new method, and the existing media events call keeps getting the same value. Only visible sessions are updated on a mute toggle, the same as for volume changes today. Sessions that become visible later probably take their volume from wherever the registry or media events set it, and since those read `getVolume()` they will see the muted value. `stop()` does not reset the flag. The mute is an app preference and should survive sessions being released and restarted, so `start()` and `stop()` stay as they are. Volume callbacks arrive through a `Handler` created in `register`, which is probably the main thread. `setMuted` should be called from the same thread, since nothing here is synchronized, and that matches how the existing fields are used.

No other method needs to change. `onScreenStateChanged`, `register`, `start` and `stop` work with sessions and observers, not with the reported volume.

A test should cover several things. Muting dispatches 0 to every visible session's tracker and unmuting dispatches the stored device volume. A volume change while muted updates `getDeviceVolume()` but keeps sessions and `getVolume()` at 0. Calling `setMuted` twice with the same value dispatches only once. With mute never touched, `getVolume()` still equals the last value passed to `onVolumeChanged`.

@@ -12,7 +12,8 @@
 import app.adsession.volume.VolumeRatioFactory;
 
 /**
- * {@code SessionTracker} passes volume and screen state changes to the ad sessions.
+ * {@code SessionTracker} passes volume and screen state changes to the ad sessions and lets the
+ * host app mute the volume reported to them independently of the device volume.
  */
 public class SessionTracker implements VolumeListener, ScreenMonitor.Listener {
 
@@ -27,6 +28,11 @@
     public SessionRegistry registry;
 
     public float volume = 0.0f;
+
+    /**
+     * Whether the host app has muted the ad audio, independent of the device volume
+     */
+    public boolean muted = false;
 
     public SessionTracker(VolumeObserverFactory factory, VolumeRatioFactory config) {
         this.factory = factory;
@@ -50,9 +56,17 @@
     @Override // from VolumeListener
     public void onVolumeChanged(float volume) {
         this.volume = volume;
+        dispatchVolume();
+    }
+
+    /**
+     * Sends the effective volume to all visible ad sessions
+     */
+    private void dispatchVolume() {
+        final float effectiveVolume = getVolume();
 
         for (NativeAdSession session : getRegistry().getVisibleSessions()) {
-            session.getTracker().setVolume(volume);
+            session.getTracker().setVolume(effectiveVolume);
         }
     }
 
@@ -105,9 +119,36 @@
     }
 
     /**
-     * @return the last volume level
+     * Mutes or unmutes the volume reported to the ad sessions without touching the device
+     * volume. While muted, visible sessions and {@link #getVolume()} report 0.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        dispatchVolume();
+    }
+
+    /**
+     * @return whether the volume reported to the ad sessions is muted
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * @return the volume reported to the ad sessions: the last device volume level, or 0 while
+     * muted
      */
     public float getVolume() {
+        return muted ? 0.0f : volume;
+    }
+
+    /**
+     * @return the last device volume level, regardless of the muted state
+     */
+    public float getDeviceVolume() {
         return volume;
     }
 
